When a combined service detail is split per service, a record that fits none of the services disappears without a word. The screen just shows fewer entries, and nobody can tell a detail that came without them from one whose IDs did not line up. The same silence covers a missing service list, a service with ID zero, an SST checklist lookup that finds nothing, and a split that breaks off early, where the trace does not say at which service. Please make these cases traceable in the device log, without exposing client IDs. The returned lists must stay as they are.

This helper takes one combined FobServiceDetails and hands child records out by comparing IDs. The comparison in getSstChecklistEntries is typical: an entry is added to checklist only if its HP services ID and its client service group ID both equal those of the chosen service. Anything else is passed over, and nothing notes that it was. The result is a shorter list, or an empty one, with no explanation.

An empty list therefore has several possible causes. The detail may have held no entries, the entries may carry a different group, the service may have ID zero, or the filtering may have thrown halfway. To whoever looks at the screen these are all the same. FobServiceEntryActivity calls splitServiceDetails with the details and a client ID, and getSstChecklistEntries with a position, so the helper is a point where the input and the output are both at hand. That makes it the right place to say what got lost.

Take a detail with two services, ID 10 in group 3 and ID 12 in group 3, and one service count entry with ID 10 and group 4. It fits neither service, so neither split should hold it. Today the method returns two splits with empty count lists and the log stays silent. With the new lines the same two splits come back, and the log gets a warning reading "Service count entries copied to no split: 1 [10/4]". The reader sees at once that the service is right and the group is wrong.

The obvious alternative is to log inside each filter whenever an item is rejected. I decide against it, because a rejection there is usually normal: an entry for service 12 is rejected while the split for service 10 is being built, and is then accepted one pass later. With several services that would produce mostly noise. The interesting fact is that a record was accepted by no pass at all, and that is only known once the loop is over.

So the check runs once, after the last split is built. logDroppedRecords collects the records from the splits' lists that are divided by service into one set and then walks the matching input lists looking for records that are not in it. It reads the finished splits through their getters, so the loop needs no extra bookkeeping. It also does not repeat the service and group match conditions, which matters: a second copy of them could drift from the first, whereas asking whether a record arrived stays correct whatever rule placed it.

The set compares by identity. The splits receive the same objects that the input holds, so identity is precisely the question being asked. If one of the model classes defines equals by content, an ordinary hash set could take a dropped record for an equal one that was placed, and hide it. An identity set has no such dependency on classes I would otherwise have to check.

The position of the call is deliberate too. It sits inside the outer try, after the loop, so it is skipped if the loop throws. Otherwise the records of every service that was never reached would be reported as dropped, which would point at the IDs when the real cause is the exception. In that case the handler speaks instead. Each completed pass adds exactly one split, so the size of allSplitServices is the index of the service that failed. If the second of three services is null, reading its ID throws, the method still returns one split, and the log now says that splitting stopped at service index 1, with the stack trace attached. The present handler prints only the trace.

I take the index from that size and do not ask the detail for its service list again in the handler. Code that runs in a catch should not touch the object that may have caused the failure. The diagnostic method has its own try for a similar reason: a problem while reporting must neither reach the caller nor be mistaken for a failed split.

Not every absent record is worth a warning. CDPAP session services depend on the client ID argument as well, and a row for another client is supposed to be left out. I therefore report only session rows that belong to the requested client and still reached no split, and nothing when that ID is zero. The CDPAP service list is chosen by client alone, so a row missing there says nothing about a service mismatch, and I leave it out of the report. Service text is matched on the service ID alone, so its key is just that ID.

The messages contain service IDs, group IDs, indexes and counts. I keep the client ID out even for the session rows, although it takes part in the comparison. Device logs get copied around, and the service ID is enough to find the row. Each list gets at most one line with all its keys, so a detail with many mismatches does not flood the log.

In getSstChecklistEntries the levels need some care. A service that simply has no SST entries, while another service does, is an ordinary situation, so that message goes out at debug level. For pager 0, a service with ID 10 and group 3, and a single entry with ID 10 and group 4, the result is an empty list both before and after; the new line names index 0, ID 10, group 3 and one entry. An ID of zero is different, because then no entry can ever match, so that case is a warning. The handler there also gets the index and the service ID along with the exception.

Two smaller silent spots in splitServiceDetails belong to the same purpose. The early return for a null detail or a null service list now says which of the two it was, since they point to different faults in the caller. A service whose ID is zero is announced by its index when it is read, because it stays in its own split but no record can be matched to it by service ID. The records meant for it then also turn up in the final warnings, and the two messages explain each other.

A null element in an input list deserves a thought. Reading an ID from it throws, and the records after it probably then miss their split. The search for dropped records skips the null itself and still reports the records behind it, so the damage becomes visible. A null list counts as nothing dropped. An empty service list, as opposed to a null one, gives an empty result as before, and the records that went nowhere because of it are now listed.

A test should first pin down that the returned lists are unchanged: the same splits in the same order, holding the same objects, for a matching detail and for the 10/4 entry. Then it should check that the mismatch yields one warning containing 10/4, that a fully matched detail yields none, that a session row of another client is not reported, and that a null second service gives one split and an error naming index 1. Since the code now calls android.util.Log, a plain JVM test needs that class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeno.android.Model.FobAllowableActivities;
 import com.talbeno.android.Model.FobCDPAPService;
@@ -23,8 +24,15 @@
 import com.talbeno.android.Model.FobServicetext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceDetailsHelper {
+    // Messages under this tag carry service and group IDs only, never a client ID.
+    private static final String TAG = "ServiceDetailsHelper";
+
     private Context context;
 
     public ServiceDetailsHelper(Context context) {
@@ -74,9 +82,23 @@
                         checklist.add(item);
                     }
                 }
+
+                // A service without SST entries is normal, but with a zero ID nothing can match.
+                if (checklist.isEmpty()) {
+                    int entryCount = serviceDetail.getLstSSTChecklistEntryLists().size();
+                    if (hpServiceId == 0) {
+                        Log.w(TAG, "No service ID at index " + pager + ", so none of "
+                                + entryCount + " SST checklist entries can match");
+                    } else {
+                        Log.d(TAG, "No SST checklist entry for service at index " + pager
+                                + " (ID " + hpServiceId + ", group " + clientServiceGroupId
+                                + "), entries checked: " + entryCount);
+                    }
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filtering SST checklist entries failed for service at index " + pager
+                    + " (ID " + hpServiceId + ")", e);
         }
 
         return checklist;
@@ -95,6 +117,9 @@
         ArrayList<FobServiceDetails> allSplitServices = new ArrayList<>();
 
         if (serviceDetail == null || serviceDetail.getListServices() == null) {
+            Log.w(TAG, serviceDetail == null
+                    ? "Nothing to split: the service detail is null"
+                    : "Nothing to split: the service detail has no service list");
             return allSplitServices;
         }
 
@@ -130,6 +155,11 @@
                     hpServiceId = service.getHpServicesID();
                     clientServiceGroupId = service.getClientServiceGroupId();
                     listServices.add(service);
+
+                    if (hpServiceId == 0) {
+                        Log.w(TAG, "Service at index " + i
+                                + " has ID 0, so no record is matched to it by service ID");
+                    }
                 }
 
                 // Service Count Entries
@@ -317,13 +347,111 @@
                 allSplitServices.add(splitService);
             }
 
+            // Reached only when every service has its split, so a record reported here was copied
+            // into none of them.
+            logDroppedRecords(serviceDetail, allSplitServices, cdpapClientId);
+
         } catch (Exception e) {
             // An exception outside the inner blocks ends the loop, and the splits built so far are
-            // still returned.
-            e.printStackTrace();
+            // still returned. Each finished pass adds one split, so the size is the failing index.
+            Log.e(TAG, "Splitting stopped at service index " + allSplitServices.size()
+                    + "; that service and any later one have no split", e);
         }
 
         return allSplitServices;
     }
 
+    /**
+     * Warns about input records that ended up in no split, one line per list with the keys of the
+     * lost records. Only lists that are divided by service are checked. A failure in here is
+     * logged and never reaches the caller.
+     */
+    private void logDroppedRecords(
+            FobServiceDetails serviceDetail,
+            ArrayList<FobServiceDetails> splits,
+            int cdpapClientId) {
+
+        try {
+            // The splits hold the same objects as the input, so records are compared by identity.
+            Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (FobServiceDetails split : splits) {
+                placed.addAll(split.getListServiceCountEntries());
+                placed.addAll(split.getLstServicesText());
+                placed.addAll(split.getLstSSTChecklistEntryLists());
+                placed.addAll(split.getLstCheckListEntries());
+                placed.addAll(split.getLstAllowableActivityDetails());
+                placed.addAll(split.getCdpapSessionServiceList());
+            }
+
+            // Keys read as service ID/group ID.
+            ArrayList<String> countKeys = new ArrayList<>();
+            for (FobServiceCountEntries item :
+                    findDropped(serviceDetail.getListServiceCountEntries(), placed)) {
+                countKeys.add(item.getMsc_HPServicesID() + "/" + item.getClientServiceGroupID());
+            }
+            logDroppedKeys("Service count entries", countKeys);
+
+            // Service text is matched on the service ID alone, so its key has no group.
+            ArrayList<String> textKeys = new ArrayList<>();
+            for (FobServicetext item :
+                    findDropped(serviceDetail.getLstServicesText(), placed)) {
+                textKeys.add(String.valueOf(item.getMsc_HPServicesID()));
+            }
+            logDroppedKeys("Service texts", textKeys);
+
+            ArrayList<String> sstKeys = new ArrayList<>();
+            for (FobSST_ChecklistEntryList item :
+                    findDropped(serviceDetail.getLstSSTChecklistEntryLists(), placed)) {
+                sstKeys.add(item.getMSC_HPServicesID() + "/" + item.getClientserviceGroupId());
+            }
+            logDroppedKeys("SST checklist entries", sstKeys);
+
+            ArrayList<String> checklistKeys = new ArrayList<>();
+            for (FobCheckListEntry item :
+                    findDropped(serviceDetail.getLstCheckListEntries(), placed)) {
+                checklistKeys.add(item.getMsc_HPServicesID() + "/" + item.getClientserviceGroupId());
+            }
+            logDroppedKeys("Checklist entries", checklistKeys);
+
+            ArrayList<String> activityKeys = new ArrayList<>();
+            for (FobAllowableActivities item :
+                    findDropped(serviceDetail.getLstAllowableActivityDetails(), placed)) {
+                activityKeys.add(item.getMSC_HPServicesID() + "/" + item.getClientserviceGroupId());
+            }
+            logDroppedKeys("Allowable activity details", activityKeys);
+
+            // Rows of other clients are left out on purpose, so only the requested client's
+            // rows count as dropped. The key is the service ID.
+            ArrayList<String> sessionKeys = new ArrayList<>();
+            for (FobCDPAPSessionService item :
+                    findDropped(serviceDetail.getCdpapSessionServiceList(), placed)) {
+                if (cdpapClientId != 0 && cdpapClientId == item.getClientId()) {
+                    sessionKeys.add(String.valueOf(item.getMscHPServiceId()));
+                }
+            }
+            logDroppedKeys("CDPAP session services", sessionKeys);
+        } catch (Exception e) {
+            Log.e(TAG, "Checking for dropped records failed", e);
+        }
+    }
+
+    /** Returns the non-null records that are not in placed; a null list gives an empty result. */
+    private <T> ArrayList<T> findDropped(Collection<T> records, Set<Object> placed) {
+        ArrayList<T> dropped = new ArrayList<>();
+        if (records == null) return dropped;
+
+        for (T item : records) {
+            if (item != null && !placed.contains(item)) {
+                dropped.add(item);
+            }
+        }
+        return dropped;
+    }
+
+    private void logDroppedKeys(String label, ArrayList<String> keys) {
+        if (!keys.isEmpty()) {
+            Log.w(TAG, label + " copied to no split: " + keys.size() + " " + keys);
+        }
+    }
+
 }
